How many ads a slot request asks for depends on how its parameters were built. The two factories turn a count of zero or less into the default of three. Parameters made with the no-argument constructor and the setters keep 0, or even a negative number, and request code that reads the stored count would ask the network for nothing.

I want one read of "how many ads to request" that applies the same default on every path. I also want an optional per-slot maximum that caps that number. The stored count, its getter and the saved fields must stay exactly as they are.

Today the private constructor copies `adCount` into the field and then, if the value is zero or less, overwrites it with `DEFAULT_AD_REQUEST_COUNT`. Both `buildAdConfig` factories go through that constructor, so anything they build has a positive count. The public no-argument constructor and `setAdCount` never touch the default. The header comment says as much, and so does the javadoc on `setAdCount`: "Stores the value as given, with no default for zero or below." An instance filled through setters therefore reports 0 from `getAdCount` unless someone remembers to set a count.

That matters because the count feeds straight into network requests. The native request path calls `adManager.loadData(adParam.getAdCount())`, and the feed request passes `adParam.getAdCount()` into its builder's `setAdCount`. Apart from a log line in the native request path, those are the only consumers of the number that I know of in the program. A parameter object that came from the setter path, for example one that Room produced and then got its ignored fields filled in by hand, would ask for zero ads. Depending on the SDK, that returns nothing or an error.

One obvious fix would be to make `getAdCount` itself apply the default, or to make `setAdCount` normalise its argument. I do not want either. The javadoc on `setAdCount` explicitly promises the value is stored as given. Callers may also read `getAdCount` to tell whether a count was configured at all, and the `toString` output logs the stored value. Changing what an existing getter returns would silently change every caller at once. That is a different task from offering a reliable number to request with.

So the plan is to leave `adCount`, its getter and its setter alone and add a separate read that answers "how many should I actually request". It uses the same rule the constructor uses. To keep the two from drifting apart, I pull the rule into one private static helper, `resolveAdCount`, which maps zero or less to `DEFAULT_AD_REQUEST_COUNT` and returns positive values unchanged. The constructor then assigns `this.adCount = resolveAdCount(adCount)` in place of its `if` block. The comment above that line, "adCount 0 or -2 gives 3, while 5 stays 5", stays true word for word, so factory-built objects behave exactly as before.

The second half of the request is a cap. Different slots feed different SDKs, and some of them accept only a small number per call. Putting that limit on the parameter object keeps the slot's own settings in one place, so no caller has to hard-code a number. I add an `int maxAdCount` field with a getter and setter. Zero or less means there is no cap, which makes the Java default of 0 mean "unlimited". Objects built today get no cap without any extra work, and the factories need no new argument.

The new field has to carry `@Ignore`, like `id`, `appId`, `adsId`, `adCount` and `adType` already do. The class is used with Room, and the fields Room actually persists are `source`, `type` and `adsCode`. A new un-ignored field would change the stored schema, which I must not do. With `@Ignore` the saved format is untouched.

The new getter, `getRequestAdCount`, first resolves the stored count through the helper. If `maxAdCount` is positive and the resolved count is larger, it returns `maxAdCount`; otherwise it returns the resolved count. The default is applied before the cap on purpose. A slot capped at 2 with no count set should request 2, not 3, because the cap is the hard limit and the default is only a fallback.

A few worked values. An object from the no-argument constructor with nothing set returns 0 from `getAdCount`, today and afterwards. `getRequestAdCount` returns 3. After `setAdCount(-2)` the stored value is -2 and the request count is 3. An object from `buildAdConfig(..., 5)` stores 5 and requests 5. If `setMaxAdCount(2)` is then called, the stored count stays 5 but the request count becomes 2. With `setMaxAdCount(0)` or a negative value the cap is off again, and the request count goes back to 5.

There is one more edge that is easy to get wrong. A cap of 1 combined with an unset count gives 1, not 3. A cap larger than the resolved count, say 10 with a count of 5, leaves the count at 5. The comparison is a strict `count > maxAdCount`, so a count equal to the cap passes through unchanged.

Beyond the fields and methods, a few comments need care. The header comment still correctly describes `adCount` on each construction path. I extend it to say that the request count applies the default everywhere and honours a positive maximum, while `getAdCount` keeps returning the stored value. The `setAdCount` javadoc keeps its existing sentence and gains a pointer to where the default is applied. The new setter's javadoc states that zero or less means no cap and that the stored count is unaffected.

I deliberately leave `toString` unchanged. Its text is a fixed format that ends up in logs, and I choose not to alter existing output. The cap can be read through its getter when someone needs it. I also add no new `buildAdConfig` overload. The setter is enough for an optional setting, and adding a factory would multiply the overloads for little gain.

Nothing existing changes shape for callers. `getAdCount`, `getAdsId`, `getCodeAndId` and the rest return what they returned before, and every current call still compiles. Switching the native and feed request paths over to the new getter is a follow-up in those classes, not part of this one.

A unit test should pin down several things. Factory-built objects still store 3 for counts of 0 and -2 and keep 5 as 5. An object from the no-argument constructor stores 0 but requests 3. `setAdCount(-2)` stores -2 and requests 3. A cap of 2 on a count of 5 requests 2 while `getAdCount` still reports 5. A cap of 2 on an unset count requests 2. A cap of 0 or a negative cap leaves the count uncapped. A count equal to the cap is returned as is. Finally, `toString` on a capped instance should produce the same text it did before any cap was set.

@@ -4,6 +4,9 @@
  * buildAdConfig factories, which route through a private constructor that also defaults the ad
  * count; the setters and the no-argument path skip that default and leave adCount at whatever was
  * set, or 0.
+ * getRequestAdCount gives the number of ads to actually ask for on every path: it applies the same
+ * default to a count of zero or less and, when a positive maximum is set, caps the result at it.
+ * getAdCount keeps returning the stored value.
  */
 package ad.result;
 
@@ -25,6 +28,11 @@
     private int adCount;
     @Ignore
     private int adType;
+    /**
+     * Upper bound for getRequestAdCount; zero or less means no cap.
+     */
+    @Ignore
+    private int maxAdCount;
 
     public AdParam() {
     }
@@ -41,9 +49,14 @@
 
 
         // A count of zero or less becomes 3: adCount 0 or -2 gives 3, while 5 stays 5.
-        if (adCount <= 0) {
-            this.adCount = DEFAULT_AD_REQUEST_COUNT;
-        }
+        this.adCount = resolveAdCount(adCount);
+    }
+
+    /**
+     * Turns a count of zero or less into the default, leaving positive counts as they are.
+     */
+    private static int resolveAdCount(int adCount) {
+        return adCount <= 0 ? DEFAULT_AD_REQUEST_COUNT : adCount;
     }
 
     /**
@@ -59,6 +72,19 @@
 
     public int getAdCount() {
         return adCount;
+    }
+
+    /**
+     * Number of ads to ask the network for. A stored count of zero or less gives the default of 3,
+     * whichever way this instance was built; a positive maximum then caps the result, e.g. count 5
+     * with maximum 2 gives 2, and an unset count with maximum 2 gives 2.
+     */
+    public int getRequestAdCount() {
+        int count = resolveAdCount(adCount);
+        if (maxAdCount > 0 && count > maxAdCount) {
+            return maxAdCount;
+        }
+        return count;
     }
 
     public int getAdType() {
@@ -90,6 +116,10 @@
         return id;
     }
 
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     public int getSource() {
         return source;
     }
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Stores the value as given, with no default for zero or below.
+     * Stores the value as given, with no default for zero or below. getRequestAdCount applies the
+     * default when the count is read for a request.
      */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
@@ -125,6 +156,14 @@
         this.id = id;
     }
 
+    /**
+     * Caps getRequestAdCount at the given value; zero or less means no cap. The stored count and
+     * getAdCount are not affected.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
